The coach chat reserves space under the message history with fixed guesses for what covers it: the input bar, the suggestion chips, the expanded thinking bar and the voice overlay. When one of these is taller than its guess, for example with a multi-line message, a large font or a long transcript, the newest messages end up hidden behind it. The history should always be able to scroll clear of whichever layer is showing, and the spacing should stay as it is when a layer fits. Taps around the input bar should also stop reaching the history while the keyboard is open.

The bottom padding of the history list comes from a `when` that adds a fixed number to a base offset. Listening adds 350 to `availableHeight`, suggestions add 200 and collapsed adds 180. The two remaining branches assume that the input bar is 60 dp tall. None of these numbers is tied to the layer it stands for, so the list only clears a layer as long as the guess happens to be large enough.

The guesses can fail because the content of these layers varies. The input bar shows `currentMessage`, and it probably grows when the text wraps. The voice overlay receives `spokenText`, the chips depend on the number and length of the suggestions, and the system font scale affects all of them. I take it that at least some of these composables wrap their content, but whether each one does is worth checking in its own source.

A concrete case shows the effect. With `availableHeight` at 80, the input bar sits 92 dp above the bottom and the list padding is 92 + 60 = 152. If the bar grows to 108 dp, its top edge is at 200 dp, so the last 48 dp of the history lie behind it even when the list is scrolled to the end. With a 300 dp keyboard the padding is 380, while the same bar spans 310 to 418 dp, so 38 dp are covered.

The backdrop behind the input bar has a related problem. It applies `height` first and `imePadding` after it, so the keyboard inset is taken out of a box that is only 80 dp tall. With a 300 dp keyboard nothing is left for the `clickable` that follows, and the 80 dp box itself lies behind the keyboard. Its comment says that it keeps taps from reaching the list, but with the keyboard open it does not do so around the visible bar.

Raising the constants is the smallest remedy, but it only moves the failure to a taller layer and leaves a larger empty gap in the common case. Estimating heights from the message length or the number of suggestions would copy layout rules that belong to the child composables. The layers already go through layout, so I prefer to let them report their real height with `onSizeChanged` and to derive the padding from that.

I keep the present numbers as minimum heights. They serve the first frame, before anything is measured, and they remain the lower bound afterwards. Without such a floor, an overlay that expands from nothing could make the list drop to a tiny padding and climb back up. It also means that a layer within its old allowance gets exactly the padding it gets today, which keeps the visible change limited to the cases that are broken.

The four layers become an enum, `BottomLayer`, where each entry carries its minimum height. `BottomLayerHeights` holds one snapshot state per entry. It applies the floor when a height is written, not when it is read, so an overlay animating below its minimum keeps writing the same value and causes no recomposition through this state. Separate states also mean that a hidden layer changing size does not invalidate the padding of the active one, since the composable reads only the active layer and the input bar.

The choice of the active layer keeps its precedence: listening first, then suggestions, then collapsed, and the input bar when none of the flags is set. The condition for showing the input bar is exactly that last case, so it can compare against `activeLayer` instead of repeating the three negated flags. The two decisions then cannot drift apart if another overlay is added later.

For the input bar I compute one value, `inputAreaHeightDp`, which is the bar height plus 20 dp with the keyboard open or plus `thinkingBarHeightDp` without it. The list padding is that value plus the keyboard inset, which is 0 when the keyboard is hidden. The backdrop uses the same value as its height, so the area that absorbs taps ends where the list content ends. Its `imePadding` moves in front of `height`, which lifts the whole backdrop above the keyboard and keeps its full size.

With the 108 dp bar from before, the padding without a keyboard becomes 92 + 108 = 200, which is exactly the top edge of the bar. With the 300 dp keyboard it becomes 300 + 108 + 20 = 428, which leaves 10 dp above the bar because the bar itself floats 10 dp over the keyboard. With a bar of 60 dp or less the results are still 152 and 380. A voice overlay of 420 dp reaches 500 dp above the bottom, and the padding rises from 430 to 500, while an overlay of 200 dp still gets 430.

The position of the measuring modifier matters. It comes after the outer padding in each chain, so it reports the layer itself and not the offset that lifts it off the bottom. If it came before the padding, `availableHeight` would count twice. For `ThinkingBar`, `CoachInputBar` and `VoiceRecordingOverlay` this relies on each of them applying the `modifier` they receive to their root, which is probably so but still has to be checked. The suggestion chips are measured through the `Box` that wraps them.

Writing state from a size callback raises the question of a layout loop. There is none here, because the layers are siblings of the list and the padding goes only to the list. A changed height therefore leads to one more recomposition, and the list catches up one frame later. I do not animate the padding on top of that, since an animation would lag behind the keyboard inset, which already changes frame by frame.

Some behaviour stays outside this work. The keyboard inset still plays no part in the padding while an overlay is active, as in the present `when`. Whether the list scrolls by itself when its padding grows is up to `ChatHistoryListContent`; my aim is only that the end of the history can be scrolled clear of the layer. The file comment says that all state comes from the caller, so it has to mention the measured heights now.

A Compose UI test should pin down three things. With a short message and no overlay, the last history item keeps the position it has today. With a message long enough to make the bar taller than 60 dp, the bottom of the last item, scrolled to the end, must not lie below the top of the bar, both with and without a keyboard inset. A tap beside the bar with the keyboard open must not trigger a click on an activity card underneath, while a tap on the bar itself must still reach it, because the bar is drawn after the backdrop.

@@ -2,9 +2,10 @@
  * Stacks the coach chat screen as layers in a full-size Box: the history list, the input bar with
  * a tap-absorbing backdrop, the thinking bar, the suggestion overlay and the voice overlay, each
  * aligned to the bottom. Keyboard visibility is read from the IME inset on every recomposition.
- * Together with the listening, suggestions and collapsed flags, it decides the list's bottom
- * padding and whether and where the input bar appears. All state comes from the caller: this
- * composable only reads flags and forwards callbacks.
+ * The listening, suggestions and collapsed flags select the layer that covers the end of the list.
+ * The list's bottom padding follows the measured height of that layer, so the newest messages can
+ * always be scrolled clear of it. The measured heights are the only state kept here: everything
+ * else comes from the caller, and this composable reads flags and forwards callbacks.
  */
 package level.game.feature_personal_coach.ui.components
 
@@ -20,15 +21,62 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.ui.LevelColors
+
+/**
+ * The layers that can cover the end of the history list.
+ *
+ * [minHeightDp] is the room kept for a layer until it has been measured, and the least that is kept
+ * for it afterwards. Without this floor the list would jump while an overlay expands from nothing.
+ */
+private enum class BottomLayer(val minHeightDp: Float) {
+    Voice(350f),
+    Suggestions(200f),
+    Thinking(180f),
+    Input(60f)
+}
+
+/**
+ * Remembers how tall each [BottomLayer] was when it was last laid out. All heights are in dp and
+ * leave out the offset that lifts the layer off the bottom of the screen.
+ */
+@Stable
+private class BottomLayerHeights {
+    // One state per layer, so a size change in a hidden layer does not invalidate the active one
+    private val heights = BottomLayer.values().associateWith { mutableStateOf(it.minHeightDp) }
+
+    /** The room to reserve for [layer], never less than its minimum. */
+    fun heightOf(layer: BottomLayer): Float = heights.getValue(layer).value
+
+    /** Stores a measured height. Heights below the minimum all store the same value. */
+    fun report(layer: BottomLayer, measuredDp: Float) {
+        heights.getValue(layer).value = maxOf(measuredDp, layer.minHeightDp)
+    }
+}
+
+/**
+ * Reports the height of the element to [heights]. Place it after any outer padding, since padding
+ * that comes before it in the chain is not part of the reported height.
+ */
+private fun Modifier.reportHeight(
+    layer: BottomLayer,
+    heights: BottomLayerHeights,
+    density: Density
+): Modifier = onSizeChanged { size ->
+    heights.report(layer, with(density) { size.height.toDp() }.value)
+}
 
 @Composable
 internal fun CoachChatContent(
@@ -65,22 +113,33 @@
     // and that drives isKeyboardVisible.
     val imeBottomDp = with(density) { WindowInsets.ime.getBottom(density).toDp() }
     val isKeyboardVisible = imeBottomDp > 0.dp
-    // This is the height of the backdrop that absorbs taps. With availableHeight 80 it is 60 + 92
-    // = 152 dp with no keyboard and 80 dp with the keyboard open.
-    val inputBarHeightDp = 60f + (if (isKeyboardVisible) 20f else thinkingBarHeightDp)
-    // The first matching branch wins, so listening outranks suggestions, which outrank collapsed,
-    // which outranks the keyboard. With availableHeight 80: listening gives 430, suggestions 280,
-    // collapsed 260, a 300 dp keyboard 380, and otherwise 152.
-    val listPadding = when {
-        isListening -> availableHeight + 350
-
-        showSuggestions -> availableHeight + 200
-
-        isCollapsed -> availableHeight + 180
-
-        isKeyboardVisible -> imeBottomDp.value + 60 + 20
-
-        else -> thinkingBarHeightDp + 60
+    // Filled in by the layers below after layout. They are siblings of the list, so the padding
+    // derived from these heights never feeds back into their size.
+    val layerHeights = remember { BottomLayerHeights() }
+    // The first matching branch wins, so listening outranks suggestions, which outrank collapsed.
+    // With none of them set, the input bar is the layer that covers the list.
+    val activeLayer = when {
+        isListening -> BottomLayer.Voice
+
+        showSuggestions -> BottomLayer.Suggestions
+
+        isCollapsed -> BottomLayer.Thinking
+
+        else -> BottomLayer.Input
+    }
+    // The input bar plus the gap around it, counted from the bottom of the screen or from the top
+    // of the keyboard. It is also the height of the backdrop that absorbs taps. With
+    // availableHeight 80 and a 60 dp bar it is 60 + 92 = 152 dp with no keyboard and 80 dp with
+    // the keyboard open. A taller bar adds its extra height to both.
+    val inputAreaHeightDp = layerHeights.heightOf(BottomLayer.Input) +
+        (if (isKeyboardVisible) 20f else thinkingBarHeightDp)
+    // The overlays sit availableHeight above the bottom and ignore the keyboard. With
+    // availableHeight 80 the least values are: listening 430, suggestions 280, collapsed 260,
+    // a 300 dp keyboard 380, and otherwise 152.
+    val listPadding = if (activeLayer == BottomLayer.Input) {
+        imeBottomDp.value + inputAreaHeightDp
+    } else {
+        availableHeight + layerHeights.heightOf(activeLayer)
     }
 
     // Children draw in the order they are declared, so the suggestion and voice overlays paint
@@ -98,14 +157,16 @@
         )
 
         // ── MESSAGE INPUT BAR (hidden when expanded or listening) ──
-        if (!showSuggestions && !isCollapsed && !isListening) {
-            // Consumes taps in the input bar area so they do not reach the list
+        if (activeLayer == BottomLayer.Input) {
+            // Consumes taps in the input bar area so they do not reach the list. imePadding comes
+            // before height: the other way round the keyboard inset would use up the whole height
+            // and leave nothing to tap.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(inputBarHeightDp.dp)
                     .then(if (isKeyboardVisible) Modifier.imePadding() else Modifier)
+                    .height(inputAreaHeightDp.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -122,7 +183,8 @@
                         if (isKeyboardVisible) Modifier.imePadding().padding(bottom = 10.dp)
                         else Modifier.padding(bottom = thinkingBarHeightDp.dp)
                     )
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .reportHeight(BottomLayer.Input, layerHeights, density),
                 message = currentMessage,
                 onMessageChange = onMessageChanged,
                 onSend = onSendClick,
@@ -142,12 +204,14 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = availableHeight.dp)
+                .reportHeight(BottomLayer.Thinking, layerHeights, density)
         )
-        // Suggestion overlay
+        // Suggestion overlay. The chips set the height of this Box, so it is measured in their place.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = availableHeight.dp)
+                .reportHeight(BottomLayer.Suggestions, layerHeights, density)
         ) {
             // Gradient overlay behind the suggestion chips
             if (showSuggestions) {
@@ -190,7 +254,8 @@
             colors = colors,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = availableHeight.dp),
+                .padding(bottom = availableHeight.dp)
+                .reportHeight(BottomLayer.Voice, layerHeights, density),
             onToggle = onListeningToggle
         )
     }
